Calling setSample on the my-design adapter changes the flag, but rows already on screen keep the delete icon they had until something else binds them again. A list can therefore show delete icons on some rows and not on others while the user scrolls. Switching the mode should bring the delete icon on every displayed row in line by itself. It should do so without reloading the rows' images or rebinding the rest of their content, so the list does not flicker. Setting the mode it already has should cause no row updates.

The weakness sits between two pieces of this adapter. setSample stores its argument in checkSample and does nothing more. The only reader of that flag is the bind code, which picks View.GONE or View.VISIBLE for ivDelete at the moment a row is bound. The comment beside that code admits the consequence: a change made through setSample reaches a row only when that row is bound again. Nothing in setSample asks for such a bind.

Take an adapter built with checkSample false and five rows on screen. All five show ivDelete. After setSample(true) the flag is true, yet the five rows still show the icon, because no bind has run. If the user scrolls, a sixth row is bound with the new flag and hides its icon, so the list shows both states at once. With the new code, the same call marks all rows as changed for this one reason, and on the next layout pass the five displayed rows set ivDelete to GONE.

The caller we know of is the fragment that owns the list: it builds the adapter with a checkSample value and later passes a new one through setSample. It may well trigger a refresh of its own afterwards, but that still has to be checked. I would rather the adapter keep its displayed rows true to its own flag than depend on each caller remembering a second step. The signature of setSample stays as it is, so that call compiles and reads as before.

The simplest cure is notifyDataSetChanged inside setSample, and I decide against it. It makes every displayed row go through the full bind, which starts Glide requests again for all of the row's four images, all to flip the visibility of one icon. Even when Glide answers from memory, that is needless work and a likely source of flicker. A plain notifyItemRangeChanged has the same cost, and the default item animator may cross-fade each row as well.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setSample notifies the whole range with PAYLOAD_SAMPLE, and the override answers that payload by touching only the delete icon. Anything else goes to super, which by RecyclerView's default ends in the ordinary bind. The override takes a RecyclerView.ViewHolder, which is probably the holder type the base adapter declares; the compiler settles that at once if I am wrong.

The icon decision has to exist in one place only, otherwise the full and partial paths can drift apart. I therefore move the checkSample branch out of bind into bindDeleteIcon on the holder, and bind calls it at the same point. A row that gets a full bind ends up with exactly the visibility it gets today. The partial path needs no item, since the icon depends on the adapter's flag alone, and it leaves the images, texts and listeners of the row untouched.

The payload check is deliberately strict. RecyclerView merges payloads when several notifications arrive before a layout, so the list can hold more than one entry. If setSample(true) and setSample(false) both run in the same frame, a row may receive PAYLOAD_SAMPLE twice; every entry matches, and one icon update reads the final flag, false, and leaves the icon visible. If a different payload is mixed in, the all check fails and the full bind runs, which is slower but correct. An empty list means a full bind, so isNotEmpty is needed as well, because all returns true on an empty list.

Rows that are not attached need no special care. RecyclerView does not keep payloads for them, and they get a full bind when they come back, which reads the current flag. If the owner also calls notifyDataSetChanged in the same frame, the full refresh wins and the payload is simply lost. On an empty adapter the range has length zero and nothing happens.

Calling setSample with the value it already holds now returns early. For an adapter already at true, setSample(true) would otherwise schedule an update for every row with no visible result. One limit follows: checkSample is itself a public var, and code that assigns it directly still updates no rows, just as today; setSample is the way to change the mode on a live list. Since setSample now notifies, it also has to run on the main thread and outside a layout pass, which is the normal rule for adapter changes.

A test should attach the adapter to a RecyclerView with a few designs, lay it out, call setSample(true) and lay out again, then expect ivDelete to be GONE on each displayed row, and VISIBLE after setSample(false). A registered AdapterDataObserver should see one range change with a payload for a real switch and none for a repeated value. It is also worth checking that a sample switch leaves the image already set on ivBackground in place. The header comment and the note on checkSample have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * the row layout and createVH to wrap each binding in a MyDesignViewHolder. Each row shows an
  * applied or unapplied state, loads four images with Glide, and passes apply, delete and row taps
  * to the callbacks given to the constructor. The checkSample flag, changed through setSample,
- * hides the delete icon on rows.
+ * hides the delete icon on rows. A change of the flag through setSample refreshes that icon alone
+ * on the displayed rows, without binding the rest of the row again.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.my_design
 
@@ -26,6 +27,11 @@
     var onClickItem: (MyDesignModel, Int) -> Unit,
     var onClickDelete: (MyDesignModel) -> Unit
 ) : BaseAdapter<ItemMyDesignBinding, MyDesignModel>(listMyDesign) {
+    companion object {
+        // Change payload for rows whose content is the same and only the sample mode differs.
+        private const val PAYLOAD_SAMPLE = "payload_sample"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_my_design
     }
@@ -33,6 +39,21 @@
     override fun createVH(binding: ItemMyDesignBinding): RecyclerView.ViewHolder {
         return MyDesignViewHolder(binding)
 
+    }
+
+    // A row changed only by setSample updates its delete icon and keeps its images, texts and
+    // listeners. An empty payload list, or one holding any other payload, means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySampleChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAMPLE }
+        if (onlySampleChanged && holder is MyDesignViewHolder) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyDesignViewHolder(binding: ItemMyDesignBinding) :
@@ -52,13 +73,7 @@
                 binding.llApply.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_un_apply_my_design))
 
             }
-            // checkSample is read on each bind, so a change made through setSample reaches a row
-            // only when that row is bound again.
-            if (checkSample) {
-                binding.ivDelete.visibility = View.GONE
-            } else {
-                binding.ivDelete.visibility = View.VISIBLE
-            }
+            bindDeleteIcon()
 
             Glide.with(context).load(data.photoBg).into(binding.ivBackground)
             Glide.with(context).load(data.photoAvatar).into(binding.ivAvatar)
@@ -78,6 +93,16 @@
             }
         }
 
+        // Depends on checkSample alone and not on the item, so it serves both the full bind and
+        // the refresh that setSample asks for.
+        fun bindDeleteIcon() {
+            if (checkSample) {
+                binding.ivDelete.visibility = View.GONE
+            } else {
+                binding.ivDelete.visibility = View.VISIBLE
+            }
+        }
+
         override fun onItemClickListener(data: MyDesignModel) {
             // position is read when the click happens and passed along with the item.
             onClickItem(data, position)
@@ -85,7 +110,13 @@
 
     }
 
+    // Switches the sample mode and refreshes the delete icon on displayed rows. Rows off screen
+    // pick up the flag when they are next bound. Setting the current mode again does nothing.
     fun setSample(isSample : Boolean){
+        if (checkSample == isSample) {
+            return
+        }
         checkSample = isSample
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAMPLE)
     }
 }
